The gallery tests check that thumbnails decode in the background and that a fresh holder finds a cached one, but nothing checks what happens when the gallery screen itself is recreated, as on a configuration change. A recreated gallery should show every thumbnail straight from the cache without decoding the photos again. Otherwise a rebuilt screen could quietly redo all the decoding work.

The current tests load thumbnails once per gallery. `thumbnailsLoadFromAssetsInTheBackground` shows that a fresh start queues one background task per photo, three for the three entries in `PHOTO_COLOURS`. `cachedThumbnailShowsAtOnceAndALateOneSparesARecycledView` shows that after those loads, binding a new holder inside the same activity finds green in the cache and queues nothing. The header says each test gets a new application, so `ImageCache.getInstance` starts empty. The cache therefore seems to live with the application, not with one activity. No test pins that down at the level where it matters: a second gallery instance replacing the first.

I want a test that builds the gallery through an `ActivityController`, lets the three decodes run on a paused executor and delivers their results, then calls `controller.recreate()`. Recreation keeps the same application, so the new gallery should bind against the filled cache. Today nothing checks this. With an application-scoped cache, the second `background.runAll()` should return 0. If the cache were ever tied to the activity or rebuilt in `onCreate`, it would return 3 again, and the test would catch that regression. After an idle pass, each holder's drawable should match `PHOTO_COLOURS` with no background run at all. That shows the colours came from the cache, not from a late decode.

I could instead rebind holders by hand, as the existing cache test does. That only exercises the adapter, though, not the activity lifecycle. Recreating with a rotation to landscape would also test the span change. But the thumbnail width then changes from 360 to 320 px, and I would have to check whether the cache key includes the size. Same-configuration recreation keeps the test about cache survival only. The column arithmetic already has its own landscape test.

Edge cases: the old activity is destroyed during recreate, so I must read the new one from `controller.get()` after `recreate()`, never reuse the earlier reference. I also assert the two instances differ, so the test cannot pass merely because recreation did nothing. I don't check the tag on the cached thumbnails. The cache path probably never sets it, and the existing cache test doesn't check it either. The paused main looper needs an `idle()` after recreate so layout runs before `holder` is looked up.

The header comment says each test gets a new, empty cache. It stays true, but I extend it to say that recreation within one test keeps the application and its cache, since the new test relies on that. The new test needs no new import. `ActivityController`, `PausedExecutorService` and `ShadowPausedAsyncTask` are already imported.

@@ -3,7 +3,8 @@
  * caching of thumbnails, and the tap that opens a photo. PhotoMenuTest reuses the static helpers.
  * start builds and resumes the gallery, then drains the main looper, so layout and posted results
  * have run before any check. Each test gets a new application, so ImageCache.getInstance builds a
- * new, empty cache.
+ * new, empty cache. Recreating the gallery within one test keeps the application, and with it the
+ * cache.
  */
 package com.MideZo.Football.FootballClub.WallpapersTottenhamHotspur;
 
@@ -151,6 +152,28 @@
     }
 
     @Test
+    public void recreatedGalleryShowsCachedThumbnailsWithoutDecodingAgain() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ActivityController<Gallery223643> controller = Robolectric.buildActivity(Gallery223643.class).setup();
+        Gallery223643 original = controller.get();
+        idle();
+        assertEquals(PHOTO_COLOURS.length, background.runAll());
+        idle();
+
+        // Recreating keeps the same application, so the new gallery binds against the filled cache.
+        Gallery223643 recreated = controller.recreate().get();
+        idle();
+        assertTrue(recreated != original);
+        // Every thumbnail is cached, so the recreated gallery queues no decode task.
+        assertEquals(0, background.runAll());
+        for (int position = 0; position < PHOTO_COLOURS.length; position++) {
+            ImageView thumbnail = ((Gallery223643.PhotoAdapter.ThumbnailHolder) holder(recreated, position)).thumbnail;
+            assertColour(PHOTO_COLOURS[position], thumbnail.getDrawable());
+        }
+    }
+
+    @Test
     public void tapOpensContentScreenAtThatPhoto() {
         Gallery223643 gallery = start();
         // Tapping position 1 must start the content screen for index 1 with
